When a square finishes its death animation it reappears at its home and can be hit again at once. If a shape is passing over the home spot, the player dies again before they can react. A respawned square should be safe from hits for a short moment and should visibly blink while safe. It must still be stopped by shapes while it moves.

Today a death ends inside render. When anim2 yields no frame, die is cleared and the screen timer is reset. From that frame on, isColliding answers purely from geometry, so a shape sitting on or sweeping across the home position counts as a hit on the very first frame. Player probably treats isColliding as its death test, so the square can die again before it is even drawn in its normal state. Nothing in the file marks a respawn as special.

The obvious shortcut is to make isColliding return false for a while after respawn, the same way it already does while die is set. That would break movement. move calls isColliding on every shape to decide where to stop, so during the grace period the square would slide straight through walls. I therefore split the eight-point sample into a private overlaps helper that only checks geometry. move uses overlaps for its stop test. The public isColliding adds the die and grace checks on top of it, so callers keep the same signature and get the same answer outside the grace window. The move loop still never runs while die is set, because move returns early in that case, so dropping the die check from the stop test changes nothing there.

For timing I use System.currentTimeMillis rather than tick's dt. The file already measures the tail fade in wall-clock milliseconds, and I can't be sure what unit dt is in. A grace_until timestamp is set in the same branch that clears die, and a public isInGrace accessor compares the clock against it. The window is 1500 ms. For the blink, the resting texture is drawn at alpha 0.3 whenever (currentTimeMillis / 100) is even, and the colour is reset to opaque afterwards. That way no alpha leaks into whatever the batch draws next. The eight sample points stay exactly as they are.

Take a death that finishes at time T with a shape overlapping home. Today isColliding returns true at T plus a frame. With grace_until set to T+1500, it returns false at T+1000 and true again at T+1600 if the overlap persists. If the player tries to move into a shape at T+500, overlaps still stops the square at the last tested position. A die call that arrives during the grace window still works, because die itself only checks the die flag, not the grace window. It simply won't be triggered by Player's collision test.

A test should pin down four things. isColliding is false right after the respawn branch runs and true again once the window has passed. move still stops at a shape during grace. isColliding outside grace and outside death matches the raw overlap result.

@@ -27,6 +27,9 @@
   private float W = WIDTH / 2 * 3 / 4;
   private float H = HEIGHT / 2 * 3 / 4;
   private boolean die = false;
+  /** Milliseconds a freshly respawned box stays safe from hits. */
+  private static final int RESPAWN_GRACE_MILLIS = 1500;
+  private long grace_until = 0;
   private float anim_x;
   private float anim_y;
   private final TextureRegion[][] texture;
@@ -48,8 +51,17 @@
   }
 
   public boolean isColliding(GameSprite r) {
-    if(die)
+    if(die || isInGrace())
       return false;
+    return overlaps(r);
+  }
+
+  /** True during the short protection period that follows a respawn. */
+  public boolean isInGrace() {
+    return System.currentTimeMillis() < grace_until;
+  }
+
+  private boolean overlaps(GameSprite r) {
     // Samples eight points, the four corners and the four edge midpoints, against the shape's
     // bounds.
     return r.isWithinMyBounds(x - W, y - H) ||
@@ -82,7 +94,8 @@
     MOVEMENT:
     while(border_x >= 0 && border_y >= 0) {
       for(Rectangle r : screen.shapes) {
-        if(isColliding(r)) {
+        // Shapes always block movement, even while the box is protected after a respawn.
+        if(overlaps(r)) {
           doBreak = true;
           break MOVEMENT;
         }
@@ -161,10 +174,11 @@
       // reversed, 24 frames, at the home position once anim1 is spent.
       final TextureRegion frame1 = anim1.getKeyFrame(false);
       final TextureRegion frame2 = anim2.getKeyFrame(false);
-      // The end of anim2 finishes the death: the box becomes active again and the screen timer
-      // restarts from full.
+      // The end of anim2 finishes the death: the box becomes active again, cannot be hit for a
+      // short grace period, and the screen timer restarts from full.
       if(frame2 == null) {
         die = false;
+        grace_until = System.currentTimeMillis() + RESPAWN_GRACE_MILLIS;
         screen.timer.reset();
       } else if(frame1 != null) {
         render(batch, frame1, anim_x, anim_y, 1, 0);        
@@ -172,7 +186,11 @@
         render(batch, frame2);
       }
     } else {
+      // Blink while protected after a respawn.
+      if(isInGrace() && (System.currentTimeMillis() / 100) % 2 == 0)
+        batch.setColor(1, 1, 1, 0.3f);
       render(batch, texture[0][0]);
+      batch.setColor(1, 1, 1, 1);
     }
   }
 
